Rows in the inspection result list sometimes show content that belongs to another row. When a row is reused while scrolling, a type 03 entry with an empty table, a type 02 entry whose data is not a list, or an entry with an unknown type keeps the previous row's nested list and title. Non-table rows can also keep the white table background. Each row should show only its own data.

The adapter sits on a RecyclerView, so the same ViewHolder is bound again and again for different positions. Each branch of onBindViewHolder sets only part of the holder's state. Type 01 and null data hide the nested list. Types 02 and 03 make it visible, but they attach an adapter only on their happy path. The table branch of type 03 is the only place that calls setBackgroundColor. Nothing ever undoes these settings, so whatever the last bind left on the holder carries over whenever the current branch does not overwrite it.

Two cases show the problem. First, a holder shows a type 03 row with data [[a,b],[c,d]]: the table path runs and the holder gets a visible list, a white background and a TableListHorizontalAdapter. If the holder is then reused for a type 03 row whose data is an empty list, only the title is set. The list stays visible and still shows a, b, c, d under the new row's title. Second, if the holder is reused for a type 03 row with [[a,b],[c]], the flat DataType03Adapter is attached but the background stays white. A type 02 row whose data is not an ArrayList keeps the previous adapter in the same way. A row with a type other than 01, 02 or 03 keeps the previous title as well.

I prefer to reset the shared state once, right after fetching result, rather than adding an else to every branch. At that point I set the title to the data name, hide the nested list, detach its adapter and put back its inflated background. Every existing branch then sets what it needs on top of that clean state, so the known types look the same as before. In the two cases above, the empty-table row now shows just its title with no list, and the ragged row shows its flat list without the white background. A non-ArrayList type 02 row still gets a visible list, as its comment says, but the list is now empty instead of stale.

Restoring the background needs care. View.setBackgroundColor mutates an existing ColorDrawable in place, so keeping a reference to the inflated Drawable would not work: after the first table bind it would itself be white. So the ViewHolder records the background's ConstantState once, right after ButterKnife binds the views. Each bind then builds a fresh drawable from that state with newDrawable. If the inflated background is null, or has no constant state, the restore passes null, which matches a list with no background. This needs an import for android.graphics.drawable.Drawable.

Callers only construct the adapter with a list and a context, as ZYBA1Adapter does, so the constructor and public fields stay compatible. The new holder field is additive. A test should bind one holder first with a 03 table, then with an empty 03 list, and check that the list is gone, has no adapter and no longer has the white background. A second check should bind an unknown type after a 01 row and expect the new data name as the title.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Once data is non-null, getDataType must also be non-null, since equals is called on it.
         ZYBLRst.BodyBean.ComGroupResultVOSBean.DetailListBean result = mData.get(position);
+        // Holders are recycled, so first clear what an earlier bind may have left: the title, the
+        // nested list's adapter and visibility, and the white background only the table sets.
+        holder.txtTitle.setText(result.getDataName());
+        holder.listVisitRecordDetailsInIn.setVisibility(View.GONE);
+        holder.listVisitRecordDetailsInIn.setAdapter(null);
+        holder.listVisitRecordDetailsInIn.setBackground(holder.defaultListBackground != null
+                ? holder.defaultListBackground.newDrawable() : null);
         if(result.getData() != null) {
             if (result.getDataType().equals("01")) {
                 holder.listVisitRecordDetailsInIn.setVisibility(View.GONE);
@@ -201,11 +209,19 @@
         public TextView txtTitleRight;
 
         /**
+         * The nested list's background as inflated, kept as a constant state because
+         * setBackgroundColor mutates the drawable itself. Null when there is none to restore.
+         */
+        public Drawable.ConstantState defaultListBackground;
+
+        /**
          * Binding happens once per inflated view, so onBindViewHolder can use the fields directly.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            Drawable background = listVisitRecordDetailsInIn.getBackground();
+            defaultListBackground = background != null ? background.getConstantState() : null;
 
         }
     }
